The loading_indicator and progress_bar children of this binding are nullable, because the layout may not contain them. So every place that shows or hides them has to repeat the same null check before setting a visibility. Nothing reports whether a child was actually there, and nothing answers whether it is currently shown. We want the binding itself to offer a simple way to show or hide each of these two loading children, and to ask whether each is visible. A missing child should be a quiet no-op that the caller can detect, not a crash.

The binding holds a ConstraintLayout root and four children, and bind looks each child up with ViewBindings.findChildViewById. A lookup that finds nothing leaves the field null. The class comment says so and tells callers to null-check every child. That is the honest contract, because bind performs no check apart from the root cast. It does push the same small piece of logic onto every caller.

Two of those children, loadingIndicator and progressBar, exist only to be shown and hidden. In the fragment that uses this binding, the only things done with them are safe-call visibility assignments. progressBar is set to View.VISIBLE and later to View.GONE, and loadingIndicator is likewise switched between GONE and VISIBLE. Each of those lines carries its own null check, and nothing tells the caller whether the assignment happened. If a layout variant drops loading_indicator, the screen silently has no loading feedback, and the calling code cannot tell.

What I want is for the binding to own this bit of behaviour for its loading children. It should offer a way to set each one visible or hidden that skips a missing child, plus a way to ask whether each one is currently visible. That rests squarely on this class's job, since the binding is what knows these children may be absent. It is not a general convenience that would fit any class.

I will add setLoadingIndicatorVisible and setProgressBarVisible, each taking a boolean and returning a boolean. The return value is true when the child exists and its visibility was set, and false when the child is missing and nothing was done. Returning the outcome costs nothing, and it lets a caller fall back or log when it cares. A void method would hide exactly the information that the nullable fields are meant to expose.

For hiding I use View.GONE rather than View.INVISIBLE. The fragment hides both children with GONE today. The loading children also should not reserve space in the ConstraintLayout once loading is over. Showing uses View.VISIBLE. I considered taking a visibility int instead of a boolean, but that would let callers pass arbitrary values, and the only two states in use map cleanly onto a boolean.

The two query methods, isLoadingIndicatorVisible and isProgressBarVisible, return true only when the field is non-null and getVisibility() equals View.VISIBLE. A missing child therefore counts as not visible, which is the natural answer for a view that is not on screen. These are plain reads that check the field once and then read it. The field is final, so the check cannot be undone between the two reads.

Both setters delegate to one private static helper, applyVisibility, which takes a nullable View and the boolean. It returns false for null. Otherwise it sets VISIBLE or GONE and returns true. I place it after bind so that the public surface stays together near getRoot. The helper only takes View, which is already imported, so no new import is needed. It deliberately does not cover levels or recyclerView. Those children carry content, a composition and an adapter, and a visibility toggle is not the thing callers do with them.

Nothing existing changes. The fields stay public, final and @Nullable, so the current safe-call assignments in the fragment still compile and behave exactly as before. inflate and bind are untouched, including the ClassCastException for a root that is not a ConstraintLayout. The class comment currently says that callers must null-check every child before use. I extend it to note that the two loading children have helpers that skip a missing child, so the comment stays true. I also add short notes on the two fields pointing at their setters.

Two examples. Take a root that contains all four children. Under the present lines, a caller writes a safe-call assignment on progressBar to set GONE, and the bar becomes GONE with no feedback. Under the new lines, setProgressBarVisible(false) sets GONE and returns true, and isProgressBarVisible() then returns false. Now take a root with no loading_indicator child. Today, assigning VISIBLE through the safe call does nothing, and the caller cannot detect that. With the new lines, setLoadingIndicatorVisible(true) returns false and touches nothing, and isLoadingIndicatorVisible() returns false.

A test should bind two views. The first is a ConstraintLayout containing children with the loading_indicator and progress_bar ids. It should assert that each setter returns true, that true gives View.VISIBLE and false gives View.GONE, and that the query methods follow. The second is an empty ConstraintLayout. It should assert that both setters return false, both queries return false, and no exception is thrown. A further case can start a present child at View.INVISIBLE and check that the query reports false until the setter is called with true.

@@ -3,6 +3,8 @@
  * plus four optional children: a ComposeView, a FrameLayout, a ProgressBar and a RecyclerView.
  * Unlike bindings that require their children, bind never throws for a missing child; each lookup
  * that finds nothing leaves its field null, so callers must null-check every child before use.
+ * The two loading children, the FrameLayout and the ProgressBar, also have visibility helpers that
+ * skip a missing child and report whether it was there, so callers need not repeat that check.
  */
 package trivia.shwartz.develop.databinding;
 
@@ -33,9 +35,11 @@
   @Nullable
   public final ComposeView levels;
 
+  /** Can be shown or hidden with setLoadingIndicatorVisible without a null check. */
   @Nullable
   public final FrameLayout loadingIndicator;
 
+  /** Can be shown or hidden with setProgressBarVisible without a null check. */
   @Nullable
   public final ProgressBar progressBar;
 
@@ -56,6 +60,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides loadingIndicator. Showing uses View.VISIBLE and hiding uses View.GONE.
+   *
+   * @return true if the layout has a loading_indicator child and its visibility was set, false if
+   *     the child is missing and nothing was done
+   */
+  public boolean setLoadingIndicatorVisible(boolean visible) {
+    return applyVisibility(loadingIndicator, visible);
+  }
+
+  /**
+   * Shows or hides progressBar. Showing uses View.VISIBLE and hiding uses View.GONE.
+   *
+   * @return true if the layout has a progress_bar child and its visibility was set, false if the
+   *     child is missing and nothing was done
+   */
+  public boolean setProgressBarVisible(boolean visible) {
+    return applyVisibility(progressBar, visible);
+  }
+
+  /** Returns true only if loadingIndicator exists and is currently View.VISIBLE. */
+  public boolean isLoadingIndicatorVisible() {
+    return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true only if progressBar exists and is currently View.VISIBLE. */
+  public boolean isProgressBarVisible() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +122,13 @@
     return new ChallengeQuestionsLevelBinding((ConstraintLayout) rootView, levels,
         loadingIndicator, progressBar, recyclerView);
   }
+
+  // Leaves a missing child alone and reports whether the visibility was applied.
+  private static boolean applyVisibility(@Nullable View view, boolean visible) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
